The global parameters of a remediation job record a reboot option and a continue-on-failure choice, but only as raw values. Any code running a job has to decide for itself whether to go on after an action and whether to reboot. The awkward case is a job that stops early on a failure with a reboot wanted at the end. We want the parameter set to give both answers at any point in a job, and to say whether a text is a known reboot option. An unset or unknown option must never cause a reboot. Existing getters and setters keep behaving as they do.

The parameter set stores what the user chose and hands it back unchanged. getRebootOption returns whatever string was last given to setRebootOption, and isContinueOnFailure returns whatever boolean went in. That is enough to carry the choices around, but not enough to run a job by them, because neither value on its own says what should happen once a particular action has finished.

The gap matters most where the two choices meet. "at_end" sounds simple until an action fails. If continueOnFailure is false, the failed action is where the job ends, even though more actions were planned. A runner that waits for the last planned action before rebooting would then skip the reboot, leaving earlier successful actions without the restart the user asked for.

I want that rule to live with the choices it combines. PhaseArgument already holds one of these sets and returns it from getGlobalArguments, so code that has the phase argument can reach the answers without new plumbing. Whether the code driving the jobs has its own version of this logic today still has to be checked, and moving it over is a separate step.

The first answer is whether the job goes on. isContinueAfterAction takes whether the finished action failed and how many actions are left. With nothing left it is false whatever the flags say. Otherwise it is true if the action succeeded or if continueOnFailure is set. Treating zero and negative counts alike keeps a caller's off-by-one from turning into a job that goes on with nothing to do.

The second answer, isRebootDue, builds on the first. For "per_action" it is true exactly when the action just finished did not fail. For "at_end" it is true when at least one action has succeeded and the job does not go on. Reusing the first method instead of testing the remaining count again means the two answers cannot disagree about where the job ends.

I have to settle what a failed action means under "per_action", since the constant alone does not say. I take a failure as no reason to restart: the reboot exists to complete an installation, and a failed action has not delivered one. The same thought gives the success count for "at_end". A job in which everything failed has nothing that a restart would complete, so it ends without one.

Take three actions with "at_end" and continueOnFailure false, where the second fails. Today the set can only report "at_end" and false, both before and after the failure. With the new methods, the first action gives isRebootDue(false, 1, 2), which is false because the job goes on. The second gives isRebootDue(true, 1, 1): one success, and isContinueAfterAction(true, 1) is false, so the reboot is due there.

With continueOnFailure set to true the same job runs differently. After the failed second action isContinueAfterAction(true, 1) is true, so no reboot is due yet. When the third succeeds, the call is isRebootDue(false, 2, 0); nothing is left, the job is over, and the answer is true. In both runs a caller that stops when told to gets true just once.

The option can also be null, because nothing chooses a default, or it can be text that matches none of the constants, because setRebootOption stores its argument unchecked. In either case isRebootDue falls through to false, as it does for "suppress". Restarting a machine nobody asked to restart is the worse mistake, and putting the constant on the left of equals means null needs no separate branch.

Silently never rebooting because of a misspelt option is still unpleasant, so the static isRebootOption lets a caller check a text before storing it. It is true for the three constants and false for everything else, null included. The match is exact: "At_End" is not an option, which agrees with how isRebootDue compares. A looser check would approve values that then have no effect.

I considered making setRebootOption reject unknown text outright. That would be stricter, but it would start throwing at callers who can pass anything today, possibly null to clear the choice. Replacing the string with an enumerated type has the same trouble, and would also change a field of a serializable class. Leaving the setter as permissive as it is and offering the check beside it avoids both.

The alternative of having the set count successes and remaining actions itself is tempting, because callers would pass less. But this object describes what the user wants, not how a run is going, and it is serializable. Progress kept in it would travel with it, and two jobs sharing one set would disturb each other. Plain arguments keep the new methods free of state and add no instance field. How Version.getSerialVersionUID derives its number should still be checked, in case it depends on a class's methods; it probably does not.

The comments need to follow. The class comment speaks of one particular parameter, while the class holds a set of them and will now also draw conclusions from them. The comment above the constants should say what each option means, since isRebootDue gives them a definite meaning. The field comment should say that null leads to no reboot, and the comment on isContinueOnFailure should point to the method that also considers what is left. The new methods all take arguments, so bean tooling does not mistake them for properties.

Tests should pin the two runs above at every step, together with the boundaries: a single successful action with "at_end", a job where all actions fail, and "per_action" after a success and after a failure. "suppress", null and an unknown text should each give no reboot even when the job is over with successes. For isRebootOption, the three constants, null and a differently cased spelling are enough. One more test should confirm that setRebootOption still stores an unknown text and that getRebootOption returns it.

@@ -3,18 +3,24 @@
 import com.lanvezo.shared.Version;
 
 /**
- * This class defines one particular parameter that the user wants to set
+ * This class holds the global parameters that the user sets for a remediation job. From them
+ * it also works out whether the job goes on after an action and whether a reboot is due.
  */
 public class RemediateGlobalParamSet implements java.io.Serializable {
   private static final long serialVersionUID = 
     Version.getSerialVersionUID(RemediateGlobalParamSet.class);
-	//the public constants associated with the this argument
+	//the public constants associated with the reboot option:
+	//SUPPRESS_REBOOT   - never reboot, neither between the actions nor at the end
+	//PER_ACTION_REBOOT - reboot after each action that succeeds
+	//AT_END_REBOOT     - reboot once when the job is over, if any action has succeeded;
+	//                    a job that stops early on a failure is over at that point
 	public final static String SUPPRESS_REBOOT = "suppress";
 	public final static String PER_ACTION_REBOOT = "per_action";
 	public final static String AT_END_REBOOT = "at_end";
 	    
 	/**
-	 * Null until set; no default reboot behaviour is chosen here.
+	 * Null until set; no default option is filled in here. While it is null, or holds a text
+	 * that is none of the constants above, isRebootDue never asks for a reboot.
 	 */
 	private String rebootOption;
 	private boolean debug = false;
@@ -48,21 +54,51 @@
      * static final String SUPPRESS_REBOOT = "suppress";
      * static final String PER_ACTION_REBOOT = "per_action";
      * static final String AT_END_REBOOT = "at_end"
+     * The value is returned as it was set, so it can also be null or an unknown text.
+     * Use isRebootDue to find out what the option means at a given point of the job.
      */
     public String getRebootOption() {
         return rebootOption;
     }
+    /**
+     * Returns a boolean of true if the text is one of the reboot options, else false.
+     * The match is exact, including case; null is not an option.
+     */
+    public static boolean isRebootOption(String option) {
+        return SUPPRESS_REBOOT.equals(option)
+            || PER_ACTION_REBOOT.equals(option)
+            || AT_END_REBOOT.equals(option);
+    }
+    /**
+     * Stores the option without checking it; see isRebootOption for a check.
+     */
     public void setRebootOption(String option) {
     	rebootOption = option;
     }
     /**
      * Returns a boolean of true if we will continue on failure, else false.
+     * This is the plain choice of the user; isContinueAfterAction also takes into account
+     * how the last action went and whether any actions are left.
      */
     public boolean isContinueOnFailure() {
     	return continueOnFailure;
     }
     public void setContinueOnFailure(boolean cont) {
     	continueOnFailure = cont;
+    }
+    /**
+     * Returns a boolean of true if the job goes on with another action, else false.
+     * The job is over when no actions are left, or when an action has failed and we do not
+     * continue on failure.
+     *
+     * @param actionFailed true if the action that has just finished failed
+     * @param actionsLeft number of actions that have not been started yet
+     */
+    public boolean isContinueAfterAction(boolean actionFailed, int actionsLeft) {
+        if (actionsLeft <= 0) {
+            return false;
+        }
+        return continueOnFailure || !actionFailed;
     }
     /**
      * Returns a boolean of true if debug is allowed, else false.
@@ -124,4 +160,25 @@
   public void setWindowsPatchExclusiveOr(boolean val) {
       bWindowPatchExclusiveOr = val;
   }
+
+  /**
+   * Returns a boolean of true if a reboot is due now, else false. To be asked once after each
+   * action, until isContinueAfterAction says that the job is over.
+   * A failed action is no reason to reboot by itself, but it can end the job and so bring
+   * forward the reboot at the end. Without a known reboot option no reboot is ever due.
+   *
+   * @param actionFailed true if the action that has just finished failed
+   * @param actionsSucceeded number of actions of the job that have succeeded so far,
+   *        including the one that has just finished
+   * @param actionsLeft number of actions that have not been started yet
+   */
+  public boolean isRebootDue(boolean actionFailed, int actionsSucceeded, int actionsLeft) {
+      if (PER_ACTION_REBOOT.equals(rebootOption)) {
+          return !actionFailed;
+      }
+      if (AT_END_REBOOT.equals(rebootOption)) {
+          return actionsSucceeded > 0 && !isContinueAfterAction(actionFailed, actionsLeft);
+      }
+      return false;
+  }
 }
